The regex converter only understands numbered placeholders in its output template. Patterns that use Java named groups, such as (?<user>\w+)@(?<host>\w+), match correctly, but writing ${user} or ${host} in the output template fills in nothing. The user has to count parentheses and write ${1} and ${2}, and those numbers shift whenever a group is added earlier in the pattern. Named groups in the pattern should be usable by name in the output template. Numbered placeholders must keep working exactly as they do now, and existing converters must behave the same.

Today `convert` resolves the input template against the shared map and runs `pattern.matcher(...).matches()`. On a match it fills a small map, `result2`, and `hm_replaceStr` then applies that map to `out`. The loop runs from 0 to `matcher.groupCount()`, so the only keys are the escaped forms of ${0}, ${1} and so on, each holding the escaped group text, with a group that did not take part turned into an empty string. A placeholder like ${host} in `out` has no entry in `result2`, so it is probably left in the output as it stands.

Java's regex engine already supports named groups: `Pattern.compile` accepts (?<name>...) and `Matcher.group(String)` returns their text. What is missing is the list of names. With the standard API before newer JDKs, a compiled `Pattern` does not reveal its group names, so I have to collect them from the regex string myself. I do that once in the constructor, right after `Pattern.compile(regex)`, and keep the result in a `final List<String> groupNames` field next to `pattern`. `convert` then only loops over a ready list.

I could use a single regex to find the names, something like `\(\?<([a-zA-Z][a-zA-Z0-9]*)>`. That would misread escaped parentheses: in `\(?<abc>` the paren is a literal and `?` is a quantifier, not a group opener. So I write a small scanner in a static helper, `parseGroupNames`. It skips the character after a backslash and ignores everything inside a character class. It records a name only for an unescaped ( followed by ?<, a letter, letters or digits, and a closing >. Because it requires a letter right after the <, lookbehind forms (?<= and (?<! are never taken as names. Since the regex has already compiled, duplicate names cannot occur. Java would have thrown PatternSyntaxException for them, which the constructor already lets through.

The scanner is not a full regex parser. \Q...\E quoting and nested character classes could still fool it in rare cases. A false positive would make `matcher.group(name)` throw IllegalArgumentException. In `convert` I wrap that call and skip the candidate, so a stray name never breaks a converter that works today. A missed name only means that placeholder stays unfilled, as it does now.

In `convert`, after the numbered loop, I add a second loop over `groupNames` that follows the numbered one exactly. A null group (a named group that did not take part) becomes an empty string. The value passes through `C001_Util_Generic.replaceRegexSpecialChar2Escaped`, and the key is built as `"\\$\\{" + name + "\\}"`, the same way as the numbered keys. The debug output also prints the name. Java group names must start with a letter, so a named key can never collide with a numbered key like ${1}. Named groups are still numbered groups too, so ${1} and ${user} can both point at the same text. The no-match path and the rule that only writes an empty value when `h` has no entry for the label stay exactly as they are.

Take the example above with `out` set to `${host}/${user}` and the resolved input "bob@example". Under the present lines `result2` holds ${0}="bob@example", ${1}="bob" and ${2}="example", so the output is probably "${host}/${user}" unchanged. Under the new lines `result2` also holds ${user}="bob" and ${host}="example", and the output becomes "example/bob". With a purely numbered pattern such as (a+)(b+), input "aabbb" and out "${2}-${1}", `groupNames` is empty and the result stays "bbb-aa", as before.

The other edits keep the documentation honest. I need `java.util.ArrayList` and `java.util.List` imports for the new field and helper. The header comment currently says the capture groups are substituted, which now only tells half the story, so it should mention ${name}. The `[out]` parameter comment should list ${name} beside ${1} ${2}. The constructor signature is unchanged, so the existing four-argument call in the grep button code keeps compiling and behaving the same.

A test should pin down several cases. The input "bob@example" gives "example/bob" for the named template. ${1} still resolves alongside names. An optional named group that does not match, such as (?<x>z)?a on "a", yields an empty string. For the scanner, `parseGroupNames` should return nothing for "\\(?<abc>", for "(?<=a)b" and for "[(?<n>]", and should return "a" and "b" in order for "(?<a>x)(?<b>y)".

The added cost is a few extra map entries per match, and only when the pattern declares named groups. Patterns without any pay one empty loop. I keep the helper static and package-visible so a test in the same package can call it directly without building a converter.

@@ -1,12 +1,15 @@
 /*
  * Fills a labelled value from a regex match. The input template is resolved against the shared map
- * and matched whole against a pattern compiled once in the constructor. The capture groups are
- * then substituted into the output template. The result goes into the map under the label's
+ * and matched whole against a pattern compiled once in the constructor. The numbered capture
+ * groups, and any named groups as ${name}, are then substituted into the output template. The
+ * result goes into the map under the label's
  * escaped placeholder key, and the constructor registers the labels named in the input template.
  */
 package com.norrenix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,10 +17,11 @@
 public class U102__RegexStringConverter extends U011__CalcDependencyAbstract implements U101_StringConverter {
 	final String in, label, out, regex;
 	final Pattern pattern;
+	final List<String> groupNames;
 
 	// [in]    入力 ${a}
 	// [label] 出力ラベル
-	// [out]   出力 ${1} ${2}
+	// [out]   出力 ${1} ${2} ${name}
 	// [regex] (a+)(b+)
 	U102__RegexStringConverter(//
 			final String label, //
@@ -31,6 +35,8 @@
 
 		// An invalid regex makes the constructor throw PatternSyntaxException.
 		pattern = Pattern.compile(regex);
+		// 名前付きグループ (?<name>...) の名前を出力テンプレート用に集める
+		groupNames = parseGroupNames(regex);
 
 		setOutLabel(label);
 
@@ -66,6 +72,21 @@
 				C004_Util_Debug.println("  result: [" + i + "] is " + string);
 			}
 
+			for (final String name : groupNames) {
+				String string;
+				try {
+					string = matcher.group(name);
+				} catch (final IllegalArgumentException e) {
+					// The scanner picked up text that is not a real group name.
+					continue;
+				}
+				if (string == null) {
+					string = "";
+				}
+				result2.put("\\$\\{" + name + "\\}", C001_Util_Generic.replaceRegexSpecialChar2Escaped(string));
+				C004_Util_Debug.println("  result: [" + name + "] is " + string);
+			}
+
 			output = C002_Util_Fusen.hm_replaceStr(result2, out);
 		}
 
@@ -82,4 +103,33 @@
 
 	}
 
+	// 正規表現から名前付きグループの名前を取り出す
+	// Escaped characters and character classes are skipped; lookbehind (?<= (?<! is not a name.
+	static List<String> parseGroupNames(final String regex) {
+		final List<String> names = new ArrayList<String>();
+		boolean inClass = false;
+		for (int i = 0; i < regex.length(); i++) {
+			final char c = regex.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (inClass) {
+				if (c == ']') {
+					inClass = false;
+				}
+			} else if (c == '[') {
+				inClass = true;
+			} else if (c == '(' && regex.startsWith("?<", i + 1)) {
+				int j = i + 3;
+				while (j < regex.length() && Character.isLetterOrDigit(regex.charAt(j))) {
+					j++;
+				}
+				if (j > i + 3 && j < regex.length() && regex.charAt(j) == '>'
+						&& Character.isLetter(regex.charAt(i + 3))) {
+					names.add(regex.substring(i + 3, j));
+				}
+			}
+		}
+		return names;
+	}
+
 }
